Reading a photo from XML always changes the app-wide primary photo records. As soon as a photo element closes, its primary flags add or remove ticket and pet photos in AppState, and the caller has no say in it. Code that only wants to look at a photo, for instance to preview or compare it, therefore alters what the rest of the app shows as primary. Let a caller choose, when setting up the handler, to read a photo without touching those records. Existing callers must keep today's behaviour without changing anything.

The handler does two jobs at once. It builds a Photo from XML events, and when the photo element closes it also pushes the result of the primary flags into AppState. The second job sits directly in the closing branch of popElement with no condition around it except the flags themselves and, for the adds, the check for a guid. Anyone who uses the handler to obtain a Photo gets the side effect as well.

That side effect is not small. Of the four checks in the branch, two add and two remove, and the removals fire for any photo that is not primary. Take a photo with id 12, pet id 7, both primary flags false and no guid. Today, closing it calls AppState.removeTicketPhoto(12) and AppState.removePetPhoto(7). A caller who merely wanted the photo's url has just asked the app to forget a primary pet photo for pet 7, which may be a quite different picture from the one being read.

The adding side has the same character. With the same ids but primary client true, primary pet false and no guid, the branch calls AppState.addTicketPhoto(photo) and then AppState.removePetPhoto(7). The object handed to AppState is the very one that getPhoto returns, so a caller who goes on to alter its copy is also altering what was just registered. For reading alone, neither call is wanted.

The choice belongs at construction. A handler is made for a purpose, and whether it is meant to feed AppState is settled before the first event arrives. I add a constructor that takes a boolean and store the answer in a final field, so the behaviour cannot flip between the opening and the closing of one element. A setter would allow exactly that, and would leave the outcome depending on when it is called relative to the parse.

The parameterless constructor has to be written out now, because declaring any constructor takes away the implicit one. PhotoParser creates its handler with new PhotoHandler() and then asks it for getPhoto(), so that form must keep compiling and keep updating AppState. It delegates with true, which makes the present behaviour the default and leaves that caller as it is.

I considered moving the AppState work out of the handler altogether and letting each caller do it after getPhoto. That is a cleaner separation, but it changes what existing callers get unless every one of them is altered too, and it would go wrong for input with several photo elements. There each photo is applied as it closes, while getPhoto only gives the last one. Keeping the update in the closing branch preserves that for handlers that want it.

Another route is a subclass that overrides popElement and swallows the closing photo event. It would work, but it would have to repeat the element name and know that the branch does nothing else. A flag that is checked in the one place where the side effect starts is easier to read and harder to break later.

With a condition around them, the four checks and their comments would be nested one level deeper inside an already long chain of element names. I move them into a private method, applyPrimaryFlags, and leave the branch with a single question: does this handler update the records or not? The order inside stays the same, ticket add, pet add, ticket removal, pet removal, and so do the conditions, including the rule that a primary photo carrying a guid is neither added nor removed.

Going back to the examples with the new lines: a handler made with no argument, or with true, makes the same two calls for each of them as it does today. A handler made with false makes none, and getPhoto still returns a Photo with id 12, pet id 7 and the flags as they were read. The flags remain on the object, so a caller who later decides that the photo should count can still see what the XML said.

Some comments need attention as well. The header states flatly that the class updates the primary records and that the flags decide what happens to AppState, which is only true of the default from now on, so I reword it. The remark in pushElement about a second photo replacing the first gains a sentence saying that an updating handler has by then already applied the first one, since that is the one point where the two modes differ for such input. I also note on getPhoto that the photo is read alike in both modes, and that it is null before any photo element has opened.

I leave the new method private. Making it public would offer a read-now, apply-later flow, but it would also raise questions about calling it twice, or before anything has been read, and nothing here needs it. PhotoParser probably wants to pass the choice through at some point so that its own callers can use it. That is a separate step, and until then code that wants the quiet mode has to build the handler itself.

A test should pin both modes. Drive the handler with pushElement for photo, popElement for the id, pet id and flags, then popElement for photo. With false, AppState should hold the same ticket and pet photos afterwards as before, both for a primary photo without a guid and for a non-primary one whose pet already has an entry. With the parameterless constructor the same input should add and remove as it does now. AppState is used through static calls, so the test probably has to clear or restore it around each case, and how its contents are best read back still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Reads one Photo from XML events and updates the app-wide primary photo records. pushElement
- * starts a new Photo when a photo element opens, and popElement copies each closing child element
- * onto it. When photo itself closes, all its children have already been read, so its primary flags
- * decide what is added to or removed from AppState.
+ * Reads one Photo from XML events and, by default, updates the app-wide primary photo records.
+ * pushElement starts a new Photo when a photo element opens, and popElement copies each closing
+ * child element onto it. When photo itself closes, all its children have already been read, so its
+ * primary flags decide what is added to or removed from AppState. A handler constructed with false
+ * only reads the photo and leaves AppState alone.
  */
 package app.photos.parse;
 
@@ -17,6 +18,23 @@
 {
 
 	public Photo photo;
+
+	// Whether a closing photo element is carried over to the primary photos in AppState. Fixed at
+	// construction so that it cannot change halfway through a photo.
+	private final boolean updatesPrimaryPhotos;
+
+	// Reads photos and keeps the app-wide primary photos in step with them.
+	public PhotoHandler()
+	{
+		this(true);
+	}
+
+	// Pass false to read photos without adding to or removing from the app-wide primary photos,
+	// for example to preview a photo.
+	public PhotoHandler(boolean updatesPrimaryPhotos)
+	{
+		this.updatesPrimaryPhotos = updatesPrimaryPhotos;
+	}
 
 	@Override
 	public void finish() { }
@@ -79,27 +97,18 @@
 			photo.setPetName(value);
 		else if (name.equalsIgnoreCase("photo"))
 		{
-			// Keep the app-wide primary photos in step with the parsed photo
-			if (photo.isPrimaryClientPhoto() && !photo.hasGuid())
-				AppState.addTicketPhoto(photo);
-			// Only primaries without a guid are added, while any non-primary is removed. For
-			// example, a photo with primary client true, primary pet false and no guid is added as
-			// a ticket photo and removed as a pet photo.
-			if (photo.isPrimaryPetPhoto() && !photo.hasGuid())
-				AppState.addPetPhoto(photo);
-			// The ticket removal is keyed by the photo's own id, and the pet removal below is
-			// keyed by its pet id.
-			if (!photo.isPrimaryClientPhoto())
-				AppState.removeTicketPhoto(photo.getId());
-			if (!photo.isPrimaryPetPhoto())
-				AppState.removePetPhoto(photo.getPetId());
+			// Keep the app-wide primary photos in step with the parsed photo, unless this handler
+			// was asked only to read
+			if (updatesPrimaryPhotos)
+				applyPrimaryFlags();
 		}
 	}
 
 	@Override
 	public void pushElement(String name, String value)
 	{
-		// A second photo element replaces the first, so getPhoto returns the last one read.
+		// A second photo element replaces the first, so getPhoto returns the last one read. A
+		// handler that updates the primary photos has already applied the first when it closed.
 		if (name.equalsIgnoreCase("photo"))
 			this.photo = new Photo();
 	}
@@ -107,9 +116,30 @@
 	@Override
 	public void reset() { }
 
+	// Null until a photo element has opened. The photo is read alike whether or not this handler
+	// updates the primary photos.
 	public Photo getPhoto()
 	{
 		return photo;
 	}
 
+	// Adds the photo to, or removes it from, the app-wide primary photos. Call only once all its
+	// child elements have been read.
+	private void applyPrimaryFlags()
+	{
+		// Only primaries without a guid are added, while any non-primary is removed. For example,
+		// a photo with primary client true, primary pet false and no guid is added as a ticket
+		// photo and removed as a pet photo.
+		if (photo.isPrimaryClientPhoto() && !photo.hasGuid())
+			AppState.addTicketPhoto(photo);
+		if (photo.isPrimaryPetPhoto() && !photo.hasGuid())
+			AppState.addPetPhoto(photo);
+		// The ticket removal is keyed by the photo's own id, and the pet removal below is keyed by
+		// its pet id.
+		if (!photo.isPrimaryClientPhoto())
+			AppState.removeTicketPhoto(photo.getId());
+		if (!photo.isPrimaryPetPhoto())
+			AppState.removePetPhoto(photo.getPetId());
+	}
+
 }
